Every time the selected database changes, a new verified copy and its search index are stored in a directory named after the content hash, and the older directories are never removed. Over many refreshes of a large database this keeps growing in app-private storage. Only the newly active copy and the one it replaces should be kept; older superseded copies should be cleaned up automatically.

When `prepare` sees content that differs from the known mirror, it creates a directory under the key root named after the lowercase hex SHA-256, moves the copy there, builds `search.db3` beside it, and moves the `.active` pointer to the new database. Nothing ever deletes a hash directory. The comment on the naming says this is so that returning to an earlier file reuses its copy and index. In practice a database that is edited and re-synced gets a new hash each time, so every refresh leaves behind a full database copy plus an index that nothing points to.

I want cleanup to run only after the new pointer has been committed. The existing comment states that an exception before that point leaves the pointer on the previous mirror, and pruning earlier would break that guarantee. I keep two directories: the new `versionRoot` and the directory that held the previous mirror, which is `known.database().getParentFile()`. Keeping the previous one costs one extra copy. In return, a switch back to the file just replaced is still cheap, and a database the app may still have open from the previous result is not removed. I considered ranking directories by modification time and keeping the N newest, but the `sameSource` path leaves the directory untouched unless the index is stale. Modification times would therefore not reflect which copy was last used, while the active and previous pointers are exact. Both `root` and the stored pointer are absolute paths, since the pointer is written with `getAbsolutePath`, so `File.equals` comparisons between them are reliable.

The prune must touch only hash directories. The key root also holds `sqlite.db3`, `local_changes.db3`, `local_restore.pending` and `source.new`, so I match only directories whose name is exactly 64 lowercase hex characters. If the previous mirror was the legacy `sqlite.db3` in the root, its parent is the root itself, which is not a hash directory. In that case every hash directory other than the new one is removed. Deletion is recursive because SQLite may leave journal files beside the database. It is also best effort: `listFiles` returning null or `delete` failing just leaves the directory for a later pass. No result, exception or preference entry changes, and `refreshed` is reported exactly as before. The naming comment needs mending, because reuse now only holds for the file that was just replaced.

Take a key root holding directories A from two versions ago and B as the active mirror, with new content hashing to C. Today, after `prepare`, A, B and C all remain, and later returning to A's bytes reuses A without a rebuild. With the change, A is deleted once the pointer moves to C, and B stays. Returning to B's bytes later reuses B. Returning to A's bytes copies afresh and rebuilds the index.

A test should cover three successive distinct sources and check that only the two most recent hash directories survive. It should also check that `sqlite.db3` and `local_changes.db3` in the root are untouched, and that a failed activation commit deletes nothing.

@@ -187,7 +187,8 @@
             return known;
         }
         // Naming the directory after the content hash makes identical bytes land in the same
-        // directory, so returning to an earlier file reuses its copy and index.
+        // directory, so returning to the file that was just replaced reuses its copy and index.
+        // Older hash directories are pruned once the new one is active.
         File versionRoot = new File(root, hash);
         if (!versionRoot.isDirectory() && !versionRoot.mkdirs()) {
             throw AppError.state(R.string.error_cannot_create_verified_database_directory);
@@ -210,8 +211,32 @@
                 .putLong(key + ".size", size).putLong(key + ".modified", modified).commit()) {
             throw AppError.state(R.string.error_cannot_activate_verified_database);
         }
+        pruneVersions(root, versionRoot, known);
         LocalLogStore.migrate(ctx);
         return new Result(db, index, known != null);
+    }
+
+    /**
+     * Deletes hash directories under root other than the newly active one and the one that held
+     * the previous mirror, so superseded copies and indexes do not pile up. Only directories named
+     * with a 64-character lowercase hex digest are touched; files directly in root stay. Deletion
+     * is best effort, and a failure leaves the directory behind.
+     */
+    private static void pruneVersions(File root, File active, Result previous) {
+        File previousRoot = previous == null ? null : previous.database().getParentFile();
+        File[] children = root.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory() || !child.getName().matches("[0-9a-f]{64}")) continue;
+            if (child.equals(active) || child.equals(previousRoot)) continue;
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
     }
 
     /**
